The settings tab test only covers a fresh install, where the notification toggle starts on. Nothing checks what a user sees after switching notifications off and reopening the app. Add a case where the toggle starts from a stored "off" and the first tap turns notifications back on.

The existing settings test starts MainActivity with empty preferences and opens the notifications tab. It then asserts that the toggle shows buttton_on and taps it three times. Each tap flips key_notification_state, swaps the drawable, and posts or cancels notification 3000. The starting state only ever comes from the default of an empty store. A fragment that ignored the stored value and always drew the "on" drawable would still pass. So a user who turned notifications off and came back later could see a toggle that no longer matches the preference, and no test would catch it.

I want a separate test rather than more steps in the existing one. That test already leaves the toggle in a known state, and reopening the activity inside it would blur which run wrote the preference. The new test writes key_notification_state as false through PreferenceManager's default shared preferences before start. That is the same store the existing assertions read, so it is probably the one the fragment reads too. It then opens the tab with the existing tab helper and inspects the same R.id.button ImageView.

The test pins down two stages. After opening the tab, the drawable resource should be buttton_off and notification 3000 should not be posted. The app probably posts nothing while the stored state is off, and this still has to hold when the activity is built. After one tap, the preference should read true, even with false as the default in the lookup so a missing value cannot pass. The drawable should be buttton_on, and notification 3000 should carry the title "Start the Chat Launcher".

Under the current tests, stored false followed by opening the tab is never exercised. With the new case, stored false gives buttton_off and no notification. One tap then gives true, buttton_on and the notification. The existing comment "The toggle starts on." becomes ambiguous next to this case, so I qualify it as the state with nothing stored. Its assertions stay as they are.

@@ -237,7 +237,7 @@
         activity.findViewById(R.id.privacy).performClick();
         assertEquals(NetActiivty.class.getName(), nextStarted().getComponent().getClassName());
 
-        // The toggle starts on. Each tap flips it, writing key_notification_state and swapping the
+        // With nothing stored the toggle starts on. Each tap flips it, writing key_notification_state and swapping the
         // drawable; turning it on posts notification 3000, and turning it off cancels it.
         ImageView toggle = activity.findViewById(R.id.button);
         NotificationManager notifications = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -253,6 +253,26 @@
 
         toggle.performClick();
         assertNull(shadowOf(notifications).getNotification(3000));
+    }
+
+    @Test
+    public void notificationToggleStartsFromTheStoredState() {
+        // A stored false must show the toggle off when the settings tab opens, with no
+        // notification posted; the first tap turns it on, stores true and posts notification 3000.
+        PreferenceManager.getDefaultSharedPreferences(context).edit()
+                .putBoolean("key_notification_state", false).commit();
+        MainActivity activity = start();
+        tab(activity, R.id.navigation_notifications);
+        ImageView toggle = activity.findViewById(R.id.button);
+        NotificationManager notifications = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        assertEquals(R.drawable.buttton_off, shadowOf(toggle.getDrawable()).getCreatedFromResId());
+        assertNull(shadowOf(notifications).getNotification(3000));
+
+        toggle.performClick();
+        assertTrue(PreferenceManager.getDefaultSharedPreferences(context).getBoolean("key_notification_state", false));
+        assertEquals(R.drawable.buttton_on, shadowOf(toggle.getDrawable()).getCreatedFromResId());
+        Notification notification = shadowOf(notifications).getNotification(3000);
+        assertEquals("Start the Chat Launcher", shadowOf(notification).getContentTitle().toString());
     }
 
     @Test
